Starting the minigame has to fetch four story resources, and today each one is wired up by hand: the same three assignments are repeated four times, and every URL is built twice. The steps from one download state to the next are also written out twice, once after a resource is found present and once after a download finishes. The two copies must be kept identical by hand. I want the resource list kept in one place and a single definition of the state order. Launch behaviour, the download order and the resources fetched must stay exactly as they are.

The launcher does two things. It fills in four groups of ResourceManager fields, then walks downloadState through 2, 3 and 4. The first part is four near-identical blocks. Each block sets netResourceName, builds the story URL with ApiUrlRequest.getGetStoryUrl, passes that URL to getNetResourceFileSize, builds the same URL again for the URL field, and appends ".kpc" for the file name. Only the name literal and the three target fields change from block to block. Adding a resource therefore means copying a block and changing three field names. It is easy to miss one, so that a slot ends up with a size from one resource and a URL from another.

The second part has the same problem. checkDownload's result-1 branch holds a switch on prevState: 2 becomes 3, 3 becomes 4, 4 starts the minigame, and anything else becomes 2. onDownloaded holds the same switch on ResourceManager.downloadState. The two copies are meant to agree. The onDownloaded doc comment says so outright, but nothing enforces it. checkDownload also advances by calling itself, so a run where all resources are already present becomes a chain of nested calls. The chain is short, but the code reads as deeper than it is.

For the resources, I plan a private static table, RESOURCE_NAMES, holding the four names in slot order. The existing Japanese labels stay beside the entries. A private setResource(slot, name) stores one resource. It builds the URL and the kpc file name once, then uses a switch on the slot to pick the three ResourceManager fields. start sets downloadState to 1 as before and loops over the table. The slot order matches the old block order: main body, common, common diff, common diff 2. So the fields are still filled in the same sequence, and the four size fetches still happen in the same order.

One small difference: the URL for each resource is now built once and used twice, instead of being built twice. getGetStoryUrl is probably a pure function of the name, so the stored URL and the URL whose size is fetched are the same string as before. A test that captures the ResourceManager fields after start should confirm this.

I considered giving setResource one parameter per target field instead of a slot number. Java cannot pass a static field by reference, and the fields are plain static members of ResourceManager, so a switch on the slot is the simplest honest mapping. An unknown slot has nowhere to go. I log it through DebugUtil.err and store nothing, which matches how the file already reports developer mistakes. The loop only runs over the table's length and the table has four entries, so this branch is unreachable unless someone grows the table without adding a case.

For the states, I split out the two things both copies do. nextState(int) returns 3 for 2, 4 for 3, and 2 for anything else. That reproduces the default arm, which also covers the initial state 1. advance(int) either starts the minigame when the state equals LAST_STATE (4), or writes nextState into ResourceManager.downloadState. It returns whether the minigame was started. Keeping LAST_STATE a constant next to the table makes it clear that the 4 belongs to the number of stages.

checkDownload becomes a loop. While downloadedResource() returns 1, it calls advance. If the minigame started, it returns. Otherwise it picks up the new downloadState and checks again. A result of 2 calls download() and returns. Any other value logs the existing developer error and returns. That text is unchanged, and downloadState is left alone on that path, as today.

onDownloaded keeps its log line and its endGetNetResource call. Its switch becomes one advance on the current downloadState, followed by checkDownload on the new state when the minigame did not start.

Example one: all resources are present on the device, so downloadedResource() keeps returning 1. Today start sets state 1, checkDownload(1) sets 2 and calls checkDownload(2), which sets 3 and calls checkDownload(3), which sets 4 and calls checkDownload(4), which starts the minigame. That is four frames deep. With the loop, checkDownload(1) runs four iterations in one frame. The state sequence is the same 2, 3, 4, and startMinigame is called once. The final downloadState is 4 both ways, because the state-4 arm never wrote the state and advance does not write it either.

Example two: downloadedResource() returns 2 right after the state moves to 3. Today the nested checkDownload(3) call runs download() and the stack unwinds. Later onDownloaded sees state 3, sets 4 and calls checkDownload(4). With the new code, the loop reaches state 3, sees 2, calls download() and returns. onDownloaded then calls advance(3), which stores 4 and returns false, so checkDownload(4) runs. If the resource is now present, that starts the minigame. The same states are passed through, in the same order.

The order of side effects within one step matters. Today downloadState is written before the next downloadedResource() call. That call probably reads downloadState to decide which resource it is checking. The loop keeps this order, since advance writes the state before the loop's next check. In onDownloaded, endGetNetResource still runs before the state moves. The state-4 case still does not touch downloadState before startMinigame, which calls getReady again and opens MinigameActivity.

Nothing outside the file changes. MenuActivity still calls getInstance(...).start(), and start still returns false on both paths. The test host still resets mInstace, whose name and visibility stay. cancel, onResume, onPause and startMinigame are untouched. The new members are all private. Several comments described the old shape: the class header, the start comment about one block per resource, the checkDownload comment about a recursive call, and the onDownloaded comment. I rewrite each so it stays true.

A test should pin down three things. First, after start with mounted storage, the four URL, size and kpc fields hold the expected values for 000101610, 000101710, 000101910 and 000102110, in their matching slots. Second, with a stubbed downloadedResource that always returns 1, startMinigame runs exactly once and downloadState ends at 4. Third, a result of 2 at each of states 2, 3 and 4 triggers one download, and the following onDownloaded resumes at the next state, or starts the minigame from state 4. An unknown result should only log and leave the state where it was.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches the minigame through one shared launcher instance. start checks that
  * external storage is mounted, readies ResourceManager, and stores a URL, size and kpc file name
- * for four story resources. It then steps ResourceManager.downloadState from 1 up to 4. At each
+ * for the four story resources listed in RESOURCE_NAMES. It then steps
+ * ResourceManager.downloadState from 1 up to 4, using one shared definition of the order. At each
  * step checkDownload advances, asks ResourceManager to fetch, or logs an error. A finished fetch
  * re-enters through onDownloaded, which follows the same steps. Reaching state 4 opens
  * MinigameActivity, so mContext must be a BaseActivity.
@@ -23,6 +24,20 @@
 	 * Created lazily by getInstance; its mContext is replaced on every call.
 	 */
 	public static MinigameLauncher mInstace = null;
+	
+	/**
+	 * Story resources fetched before the minigame, in ResourceManager slot order: main body,
+	 * common, common diff and common diff 2.
+	 */
+	private static final String[] RESOURCE_NAMES = {
+		"000101610",	//本体
+		"000101710",	//差分
+		"000101910",	//差分
+		"000102110",	//差分2
+	};
+	
+	/** downloadState at which every resource is present and the minigame opens. */
+	private static final int LAST_STATE = 4;
 	
 	private MinigameLauncher(){
 		
@@ -62,31 +77,12 @@
 			// 必要な情報のセット。
 			ResourceManager.getReady(mContext, 2);
 			
-			// State 1 makes the first checkDownload take its default branch, which moves to state
-			// 2.
+			// State 1 is no named stage, so the first advance of checkDownload moves to state 2.
 			ResourceManager.downloadState = 1;
-			//本体
-			String netResourceName = "000101610";
-			// Each resource block fills a size, a URL and a kpc file name; the size is fetched
-			// from the same URL set on the next line.
-			ResourceManager.netResourceFileSize = ResourceHelper.getInstance().getNetResourceFileSize(ApiUrlRequest.getGetStoryUrl(netResourceName));
-			ResourceManager.netResourceUrl = ApiUrlRequest.getGetStoryUrl(netResourceName);
-			ResourceManager.kpcFileName = netResourceName+".kpc";
-			//差分
-			netResourceName = "000101710";
-			ResourceManager.commonNetResourceFileSize = ResourceHelper.getInstance().getNetResourceFileSize(ApiUrlRequest.getGetStoryUrl(netResourceName));
-			ResourceManager.commonNetResourceUrl = ApiUrlRequest.getGetStoryUrl(netResourceName);
-			ResourceManager.commonKpcFileName = netResourceName+".kpc";
-			//差分
-			netResourceName = "000101910";
-			ResourceManager.commonDiffNetResourceFileSize = ResourceHelper.getInstance().getNetResourceFileSize(ApiUrlRequest.getGetStoryUrl(netResourceName));
-			ResourceManager.commonDiffNetResourceUrl = ApiUrlRequest.getGetStoryUrl(netResourceName);
-			ResourceManager.commonDiffKpcFileName = netResourceName+".kpc";
-			//差分2
-			netResourceName = "000102110";
-			ResourceManager.commonDiff2NetResourceFileSize = ResourceHelper.getInstance().getNetResourceFileSize(ApiUrlRequest.getGetStoryUrl(netResourceName));
-			ResourceManager.commonDiff2NetResourceUrl = ApiUrlRequest.getGetStoryUrl(netResourceName);
-			ResourceManager.commonDiff2KpcFileName = netResourceName+".kpc";
+			// Each resource fills its slot's size, URL and kpc file name, in table order.
+			for(int i=0; i<RESOURCE_NAMES.length; i++){
+				setResource(i, RESOURCE_NAMES[i]);
+			}
 			
 			// 各種リソースのダウンロードの開始。
 			checkDownload( ResourceManager.downloadState );
@@ -97,40 +93,94 @@
 	}
 	
 	/**
-	 * Branches on downloadedResource(). A result of 1 advances the state, for example from 2 to 3
-	 * with a recursive call, and at 4 starts the minigame. A result of 2 starts a download and
-	 * stops until onDownloaded. Any other value only logs and leaves the state unchanged.
+	 * Stores the size, URL and kpc file name of one story resource in the given ResourceManager
+	 * slot: 0 is the main body, 1 the common resource, 2 and 3 its two diffs. The size is fetched
+	 * from the same URL that is stored.
+	 */
+	private void setResource(int slot, String netResourceName){
+		String url = ApiUrlRequest.getGetStoryUrl(netResourceName);
+		String kpcFileName = netResourceName+".kpc";
+		switch( slot ){
+		case 0:
+			ResourceManager.netResourceFileSize = ResourceHelper.getInstance().getNetResourceFileSize(url);
+			ResourceManager.netResourceUrl = url;
+			ResourceManager.kpcFileName = kpcFileName;
+			break;
+		case 1:
+			ResourceManager.commonNetResourceFileSize = ResourceHelper.getInstance().getNetResourceFileSize(url);
+			ResourceManager.commonNetResourceUrl = url;
+			ResourceManager.commonKpcFileName = kpcFileName;
+			break;
+		case 2:
+			ResourceManager.commonDiffNetResourceFileSize = ResourceHelper.getInstance().getNetResourceFileSize(url);
+			ResourceManager.commonDiffNetResourceUrl = url;
+			ResourceManager.commonDiffKpcFileName = kpcFileName;
+			break;
+		case 3:
+			ResourceManager.commonDiff2NetResourceFileSize = ResourceHelper.getInstance().getNetResourceFileSize(url);
+			ResourceManager.commonDiff2NetResourceUrl = url;
+			ResourceManager.commonDiff2KpcFileName = kpcFileName;
+			break;
+		default:
+			DebugUtil.err("MinigameLauncher.setResource() - unknown slot "+slot);
+			break;
+		}
+	}
+	
+	/**
+	 * Branches on downloadedResource() in a loop. A result of 1 advances the state, for example
+	 * from 2 to 3, and checks again; at LAST_STATE it starts the minigame. A result of 2 starts a
+	 * download and stops until onDownloaded. Any other value only logs and leaves the state
+	 * unchanged.
 	 */
 	private void checkDownload(int prevState){
-		switch( ResourceManager.downloadedResource() ){
-
-		case 1:
-			switch( prevState ){
+		int state = prevState;
+		while(true){
+			switch( ResourceManager.downloadedResource() ){
+
+			case 1:
+				if(advance(state)){
+					return;
+				}
+				state = ResourceManager.downloadState;
+				break;
 			case 2:
-				ResourceManager.downloadState = 3;
-				checkDownload( 3 );
-				break;
-			case 3:
-				ResourceManager.downloadState = 4;
-				checkDownload( 4 );
-				break;
-			case 4:
-				startMinigame();
-				break;
-				default:
-				ResourceManager.downloadState = 2;
-				checkDownload( 2 );
-				break;
+				download();
+				return;
+				
+			default:
+				DebugUtil.err("開発者エラー：netResourceUrlまたはnetResourceFileSizeが指定されていない");
+				return;
 			}
-			break;
+		}
+	}
+	
+	/**
+	 * The stage that follows state: 2 to 3, 3 to 4, and any other value, including the initial 1,
+	 * to 2.
+	 */
+	private static int nextState(int state){
+		switch( state ){
 		case 2:
-			download();
-			break;
-			
+			return 3;
+		case 3:
+			return 4;
 		default:
-			DebugUtil.err("開発者エラー：netResourceUrlまたはnetResourceFileSizeが指定されていない");
-			break;
-		}
+			return 2;
+		}
+	}
+	
+	/**
+	 * Leaves state: at LAST_STATE it starts the minigame and returns true, leaving downloadState
+	 * as it is; otherwise it stores the next state in downloadState and returns false.
+	 */
+	private boolean advance(int state){
+		if(state==LAST_STATE){
+			startMinigame();
+			return true;
+		}
+		ResourceManager.downloadState = nextState(state);
+		return false;
 	}
 	
 	/**
@@ -159,30 +209,16 @@
 	}
 	
 	/**
-	 * Ends the fetch, then advances the state the same way as checkDownload's result-1 branch, so
-	 * the next stage is rechecked.
+	 * Ends the fetch, then advances the state through the same advance step as checkDownload's
+	 * result-1 branch, so the next stage is rechecked.
 	 */
 	@Override
 	public void onDownloaded(){
 		DebugUtil.log("ネットリソースのダウンロード終了");
 		ResourceManager.endGetNetResource();
 		
-		switch( ResourceManager.downloadState ){
-		case 2:
-			ResourceManager.downloadState = 3;
-			checkDownload( 3 );
-			break;
-		case 3:
-			ResourceManager.downloadState = 4;
-			checkDownload( 4 );
-			break;
-		case 4:
-			startMinigame();
-			break;
-		default:
-			ResourceManager.downloadState = 2;
-			checkDownload( 2 );
-			break;
+		if(!advance(ResourceManager.downloadState)){
+			checkDownload( ResourceManager.downloadState );
 		}
 	}
 
